The picture selector always lists pictures by modification date, newest first, and code that opens it has no say in that. This is awkward when someone needs an old photo, a file that has just been saved but carries an old date, or the biggest file they have: they must scroll through everything. Let the code that opens the selector choose the listing order when it sets it up: newest first, oldest first, most recently added first or largest first. Anyone who states no order must keep getting newest first, without changing their code.

The listing order is decided in one statement of invoke, which assigns the literal "date_modified DESC" to selectorProxy.message. Nothing the constructor receives reaches that statement. The constructor takes the engine, the activity, the crop settings, the selected list and showCamera, and none of them says anything about order. So the order is fixed for every launch, and the only way to get another one today is to rewrite the literal for everybody.

The string has the shape of a sort clause over a media store column, so I take it that the selector hands message to its media query as the sort order. That reading happens outside this class, and it is the one assumption worth confirming on a device. If it holds, the whole feature is a matter of letting the caller influence this one value, and nothing else in the configuration has to move.

The simplest option would be to accept the clause itself as a String. I don't like that: every caller would have to know column names and sort syntax, and a misspelt column would probably only show up once the query runs, far from the mistake. A boolean for oldest first would be safe but covers only one of the useful cases, and it would sit next to showCrop and showCamera as one more bare true or false at the call. A small enum, SortOrder, gives each order a readable name and keeps the clauses next to each other in this class.

I settle on four constants. NEWEST_FIRST carries exactly today's text, "date_modified DESC". OLDEST_FIRST is the same column ascending. RECENTLY_ADDED_FIRST uses date_added, which differs from the modification date when a file arrives on the device with an older date of its own. LARGEST_FIRST uses _size. Those are standard media store columns, and each clause has the same form as the present one, a single column and a direction, so whatever consumes message sees nothing of a new kind.

Existing callers have to keep working untouched. ActivityState builds a starter with seven arguments and immediately calls invoke(null) on it, so the seven-argument constructor stays and passes everything on to a new eight-argument one with NEWEST_FIRST. The order goes last, after showCamera, so the two parameter lists read alike, and the differing argument counts mean a call can never be ambiguous between them.

I resolve the order to its clause in the constructor and keep the result in a final field, sortClause, rather than keeping the enum and reading it in invoke. The reason is what happens when somebody passes null. Reading the clause at construction makes the mistake surface where it was made, whereas reading it in invoke would fail halfway through filling the holder. A silent fallback to newest first would hide the mistake, so I don't add one; the constructor comment says that the order must not be null.

Take three pictures modified at seconds 100, 200 and 300. With the present lines message is "date_modified DESC" for every starter, so the expected listing is 300, 200, 100. With the new lines a seven-argument starter still yields "date_modified DESC" and the same listing, while one built with OLDEST_FIRST yields "date_modified ASC" and should list 100, 200, 300. For a picture modified at 100 but added to the device at 400, RECENTLY_ADDED_FIRST yields "date_added DESC", which puts it ahead of anything added earlier, where today it would sit at the bottom.

Ties remain unspecified. Two files with the same modification second have no defined relative order under the present clause, and the same goes for two files of equal size under LARGEST_FIRST. I could append a second column as a tie-breaker, but then the clause would no longer have the single-column form used now, and I would have to check that the selector copes with a comma in it, particularly if it loads its list in pages. For picking a picture by eye that gain is too small.

The descriptive comment at the top of the class says the holder is filled from constructor values and static state. That stays true, but a reader should learn there that the order is now a choice and what it is without one, so I extend it. The assignment to message also gets a short comment, because the visible literal disappears from that spot and the default is worth stating where it takes effect.

A test should pin the default first: a seven-argument starter must have "date_modified DESC" in sortClause, character for character. Next it should build one starter per constant and compare sortClause with the expected text, and check that a null order throws on construction. Whether message receives the value can be asserted on the registered holder after invoke, provided the static state can be set up in a test; otherwise a manual look at the selector in each of the four orders covers it, and also confirms my assumption about the query.

@@ -2,7 +2,8 @@
  * Builds a picture-selector configuration and, when allowed, opens
  * PictureSelectorSupporterActivity from the stored activity. invoke ignores its argument, stores
  * the engine in ActivityState, and registers a fresh ItemStateHolder in JpegQuirkConfigRegistry.
- * It then fills the holder from the constructor values and static state. Unless
+ * It then fills the holder from the constructor values and static state. The listing order comes
+ * from the SortOrder given to the constructor and is newest first when none is given. Unless
  * ClipboardUtil.canStart() is true, it checks the activity, result callback and image engine and
  * starts the activity with a custom transition. A failed check returns null after calling
  * ErrorLogger2.throwNullPointer; otherwise Unit.INSTANCE is returned.
@@ -25,6 +26,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PictureStarter implements Function1 {
+    /**
+     * The order in which the selector lists the pictures. Each constant carries the sort clause,
+     * over a single media store column, that invoke puts into the holder.
+     */
+    public enum SortOrder {
+        /** Last modified first; used when the caller states no order. */
+        NEWEST_FIRST("date_modified DESC"),
+
+        /** Last modified last. */
+        OLDEST_FIRST("date_modified ASC"),
+
+        /**
+         * Last added to the device first, even if the file itself carries an older modification
+         * date.
+         */
+        RECENTLY_ADDED_FIRST("date_added DESC"),
+
+        /** Biggest file first. */
+        LARGEST_FIRST("_size DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public final VisibleRangeListener engine;
     public final Activity activity;
     public final boolean showCrop;
@@ -32,8 +60,22 @@
     public final float aspectY;
     public final List selectedList;
     public final boolean showCamera;
+    // The clause of the chosen SortOrder, e.g. "date_modified DESC".
+    public final String sortClause;
 
+    /**
+     * Creates a starter whose selector lists the pictures newest first.
+     */
     public PictureStarter(VisibleRangeListener engine, Activity activity, boolean showCrop, float aspectX, float aspectY, List list2, boolean showCamera) {
+        this(engine, activity, showCrop, aspectX, aspectY, list2, showCamera, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a starter whose selector lists the pictures in the given order.
+     *
+     * @param sortOrder the listing order; must not be null
+     */
+    public PictureStarter(VisibleRangeListener engine, Activity activity, boolean showCrop, float aspectX, float aspectY, List list2, boolean showCamera, SortOrder sortOrder) {
         this.engine = engine;
         this.activity = activity;
         this.showCrop = showCrop;
@@ -41,6 +83,8 @@
         this.aspectY = aspectY;
         this.selectedList = list2;
         this.showCamera = showCamera;
+        // Resolved here so that a null order fails at construction, not halfway through invoke.
+        this.sortClause = sortOrder.clause;
     }
 
     @Override
@@ -82,7 +126,8 @@
         selectorProxy.logger = new Preconditions3((byte) 5);
         selectorProxy.mode = 1;
         selectorProxy.state = 1;
-        selectorProxy.message = "date_modified DESC";
+        // The listing order chosen by the caller; "date_modified DESC" when none was given.
+        selectorProxy.message = sortClause;
         selectorProxy.title = CachePaths.takePhotoDir();
         selectorProxy.subtitle = CachePaths.takePhotoDir();
         selectorProxy.looping = false;
